The maps that the form services build with `getParams` only come out as JSON if every caller wraps each key and value in quotes by hand. Nothing escapes a quote or backslash inside a value, so a file name or comment containing one produces a broken body. Numbers and booleans also have to be formatted by hand. I want a supported way to put strings, numbers and booleans into such a map so that the joined text is always valid JSON. The existing output format and the current callers must keep working unchanged.

`getParams` returns a `LinkedHashMap` whose `toString` is overridden. It writes an opening brace, then every entry as key, a colon and value, with commas between entries, and a closing brace. It adds no quoting of its own. The javadoc says so plainly: keys and values carry their own quotes, so a map filled with `"uid"` → `"12"` (quotes included) prints as {"uid":"12","fn":"a.jpg"}. The form services (create folder, order rating, push test, encouragement) each get such a map from `getParams` and fill it. The joined text is probably what they send as the body, and probably what KP-Auth is computed over.

The weak point is that every caller has to do the quoting, and string concatenation only wraps a value in quotes; it does not escape it. A value such as a"b.jpg, or one containing a backslash or a newline, produces {"fn":"a"b.jpg"}, which is not JSON. Numbers and booleans have the opposite problem. A caller has to remember not to quote them, and nothing stops it from writing a NaN that JSON cannot represent. Since the map is shared by several services, this belongs next to `getParams` rather than being repeated in each service.

The file already depends on org.json for `JSONTokener` and `JSONException`. `JSONObject.quote` does exactly the string side: it returns the text wrapped in quotes with quotes, backslashes and control characters escaped. `JSONObject.numberToString` formats a number as JSON and throws `JSONException` for NaN and infinities. That means no hand-written escaper is needed, and the only new import is `org.json.JSONObject`.

One option would be to change the overridden `toString` so that it quotes keys and values itself. I rule that out. Every existing caller already stores pre-quoted text, and quoting again would turn "12" into "\"12\"". That would change the body the server receives and, with it, the KP-Auth value. The stored shape of the map has to stay as it is: keys and values are JSON fragments. What I add are helpers that write correct fragments into a map that keeps that shape. Callers that still put quoted text in by hand keep getting exactly what they get today, and both styles can be mixed in one map.

I add three static methods: `putString`, `putNumber` and `putBoolean`. Each takes the map, a key and a value. I give them distinct names instead of overloading one `putParam`, because a call with a literal null value would otherwise be ambiguous between the String and Number versions and fail to compile. Each returns the map so that a service can chain the calls when it builds its parameters.

`putString` stores `JSONObject.quote(key)` mapped to `JSONObject.quote(value)`. A null value becomes the bare text null, which is how JSON spells it and what a reader of the body expects. `putNumber` writes the same null for a null value. Otherwise it uses `numberToString` and turns the checked `JSONException` into an `IllegalArgumentException`. That mirrors how `getCryptedJSON` turns its checked exceptions into unchecked ones rather than forcing every service to catch. A NaN is a programming error at the call site, not something to log and skip the way `formatResponse` does with a bad answer. `putBoolean` takes a primitive, so there is no null case, and it stores `String.valueOf(value)`, giving true or false without quotes.

Two examples. Today a caller puts the key "fn" with quotes and the value made by wrapping a"b.jpg in quotes, and `toString` yields {"fn":"a"b.jpg"}, which no JSON parser accepts. With `putString(params, "fn", "a\"b.jpg")` the stored value is the quoted text with the inner quote escaped, and the map prints as {"fn":"a\"b.jpg"}, which parses back to the original name. A second case: `putNumber(params, "uid", 12)` followed by `putBoolean(params, "push", true)` prints {"uid":12,"push":true}. The insertion order is kept because the map is still the same `LinkedHashMap`.

On edge cases, a key is quoted the same way as a value, so a key containing a quote is also safe. Putting the same key twice through a helper replaces the earlier entry, as `put` always does. If one caller writes a key by hand and another uses a helper for the same name, the stored key strings are identical as long as the hand-written one used plain quotes, so they still collide as expected. The empty string as a value becomes a pair of quotes. An empty map still prints as {} because `toString` is not touched.

The javadoc of `getParams` currently says the keys and values carry their own quotes. That is still true of the storage, but it now has to point to the helpers as the way to fill the map safely. I reword it so it explains both: raw entries must be JSON fragments, and the helpers produce them. Each new method gets its own javadoc with an example in the style of the existing ones, and `putNumber` states the exception it throws. Nothing else in the file needs to change. `getHeaders`, `getCryptedJSON`, `getCompleteUrlFromPart` and `formatResponse` are unrelated to how parameters are encoded.

A test should pin down a few things. A value containing a quote and a backslash must come out of `toString` as text that `new JSONObject(...)` parses back to the original value. Numbers and booleans must appear without quotes. A null string or number must become null. `putNumber` with `Double.NaN` must throw `IllegalArgumentException`. A map filled partly by hand and partly through the helpers must print entries in insertion order. It is also worth checking that hashing the printed text with `getCryptedJSON` gives the same result as hashing a hand-written body with the same content, so services can switch over without the server seeing any difference for values that never needed escaping.

Existing callers need no change. The services can move to the helpers one at a time, and until they do, their bodies and signatures are byte for byte what they are now.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * A new mutable map for the form services. Its keys and values carry their own quotes, so its
-     * toString joins them as JSON: {"uid":"12","fn":"a.jpg"}.
+     * toString joins them as JSON: {"uid":"12","fn":"a.jpg"}. Entries put in by hand must already
+     * be JSON text; putString, putNumber and putBoolean quote and escape them for the caller.
      */
     public static Map<String, String> getParams() {
         return new LinkedHashMap<String, String>() {
@@ -78,6 +80,45 @@
                 return text.append('}').toString();
             }
         };
+    }
+
+    /**
+     * Puts a text into a map from getParams, quoting and escaping the key and the value as JSON
+     * strings: uid and 12 give "uid":"12", fn and a"b.jpg give "fn":"a\"b.jpg". A null value is
+     * written as null. Returns params so that calls can be chained.
+     */
+    public static Map<String, String> putString(Map<String, String> params, String key, String value) {
+        params.put(JSONObject.quote(key), value == null ? "null" : JSONObject.quote(value));
+        return params;
+    }
+
+    /**
+     * Puts a number into a map from getParams without quotes around the value: uid and 12 give
+     * "uid":12. A null value is written as null; NaN and infinities, which JSON cannot carry, are
+     * refused with an IllegalArgumentException. Returns params so that calls can be chained.
+     */
+    public static Map<String, String> putNumber(Map<String, String> params, String key, Number value) {
+        String text;
+        if (value == null) {
+            text = "null";
+        } else {
+            try {
+                text = JSONObject.numberToString(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        params.put(JSONObject.quote(key), text);
+        return params;
+    }
+
+    /**
+     * Puts a boolean into a map from getParams without quotes around the value: push and true
+     * give "push":true. Returns params so that calls can be chained.
+     */
+    public static Map<String, String> putBoolean(Map<String, String> params, String key, boolean value) {
+        params.put(JSONObject.quote(key), String.valueOf(value));
+        return params;
     }
 
     /**
